A row with three check boxes can only be changed one box at a time. On the sound alert settings, where many of these rows are stacked, switching a whole distance or time on or off takes three taps, and the title does nothing when touched.

Tapping the title should mark all three boxes, or clear them when all three are already marked. The tap should play the key sound once, and the screen should be told only about boxes that really changed, through the callbacks it already implements. Tapping a single box must behave as it does today.

The row has a title column and three boxes, and each box has its own anonymous change listener. All three do the same thing: play the key sound, then, if listenerExterno is not null, call onClickCheckEsq, onClickCheckCentro or onClickCheckDir. Nothing acts on the three together. The title column is created with width 0 and weight 1, so it takes all the width the boxes leave, yet it has no click handler. The largest part of the row is dead to the touch.

That matters because of how the row is used. Popup_Config_AlertaSonoro builds sixteen of these rows, eight for Km values and eight for Tempo values, which makes forty-eight boxes on one popup. Someone who wants to silence a whole distance has to hit three small targets in a row, and do the same again for the next distance.

The title is the natural place for the gesture. It names what the three boxes have in common, it is wide, and using it needs no fourth box or extra button squeezed into a strip that already holds three labels. I put the click on linearTitulo rather than on mTextTitulo, because the column spans the full leftover width even if the text view inside it turns out narrower. Whether the text view fills the column depends on CelulaCfgMontagem, so I prefer not to rest on it.

The rule for a mixed row needs a decision. If any box is unmarked, the tap marks all; only when all three are marked does it clear them. This is the usual behaviour of a select-all control, and at most two taps reach the fully cleared state from anywhere. Inverting each box separately would be simpler to write, but a mixed row would stay mixed for ever, which defeats the purpose. The cost is that a mixed choice is not remembered after the tap. I accept that, since there are only three boxes to set again.

For reporting, I want to keep OnCelulaTresCheckListener exactly as it is. The popup passes its own implementations, and a new method on the interface would oblige every one of them to change. The three existing callbacks already say everything a caller needs: which side, and its new state. CheckBox.setChecked only fires the change listener when the value actually differs, so going through setChecked gives one callback per box that changed and none for the others, without comparing anything by hand.

The sound is where a plain loop over setChecked goes wrong. Each listener today plays Som.PlayEvento on every change, so a title tap on an empty row would start the key sound three times almost at once, and on a row with one box missing only once. The user made one tap and should hear one sound. So the title handler plays it itself, and a boolean, mbMarcandoTodas, tells the change listener to stay quiet while the group is being switched. The callback still goes out; only the sound is held back.

I considered detaching the change listeners during the group switch and calling the external listener directly. That would need its own record of which boxes were different beforehand, and a second place that maps boxes to callbacks. The flag is smaller and leaves a single path by which a change is reported. All of this runs in view callbacks on the UI thread, so a plain field is enough.

Adding the same condition to three copied handlers would make the repetition worse, so I fold them into one listener that looks at buttonView and picks the callback. The three boxes also go into a small array, mChecks, in left-to-right order, used to attach the listener, to test whether all are marked, and to switch them. The individual fields stay, because the listener needs them to tell the sides apart.

The construction order stays important. NovoCheck receives the initial state and the listener is attached only afterwards, so building a row still neither plays a sound nor calls anyone. The array has to be filled after the three NovoCheck calls and before the listener is attached, so it goes right after them. The target state must also be worked out once, before the first box moves: if it were recomputed inside the loop, marking the last missing box would turn the answer round halfway through. Passing the result of !TodasMarcadas() as an argument settles that.

Take a row built with true, false, false. Under the present lines, a tap on the title does nothing at all; to fill the row the user taps the centre and right boxes, hears two sounds, and the screen gets onClickCheckCentro(true) and onClickCheckDir(true). Under the new lines, one tap on the title plays one sound and delivers those same two callbacks in that order, with no call for the left box because it was already marked. A second tap finds all three marked, plays one sound and delivers onClickCheckEsq(false), onClickCheckCentro(false) and onClickCheckDir(false).

A single box tapped directly goes through the shared listener with the flag false. Tapping the right box of a row with false, false, false plays the sound once and calls onClickCheckDir(true), which is what its own handler does now. With a null listenerExterno, the boxes still toggle and the sound still plays, both for a single box and for the title, because the null test comes after the sound.

One thing a caller can notice is that the callbacks of a title tap arrive one after another, so during the first one the other boxes may not have moved yet. That is harmless if each callback just stores its own value, which is probably what the popup does, though it is worth checking that none of them reads the state of its neighbours. The constructor signature does not change, so the sixteen existing rows gain the gesture without being touched. The comments that speak of a separate listener per box, and of a sound on every change, need rewording to stay true.

A test should pin down the mixed case, the all-marked case and the all-clear case, each with the exact callbacks and their order, and one sound per title tap. It should also check that after a title tap a direct tap on a box plays its sound again, which proves the flag is released, and that building a row with marked boxes calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds in code a config row with a title and three CheckBoxes in one horizontal strip above a
- * divider. Each box keeps its own state and has its own change listener, so marking one never
- * changes the others. Every change plays the key sound and calls the matching method of
- * OnCelulaTresCheckListener. The initial states are set while the boxes are created, before the
- * listeners exist.
+ * divider. Each box keeps its own state, so marking one never changes the others. Tapping the
+ * title marks the three together, or clears them when all are already marked. Every change calls
+ * the matching method of OnCelulaTresCheckListener, and each tap plays the key sound once. The
+ * initial states are set while the boxes are created, before the listener exists.
  */
 package br.com.talverel.PopupConfig;
 
@@ -23,6 +23,7 @@
 /**
  * Celula de config com titulo e tres caixas de marcar independentes na mesma linha; cada uma
  * toca o som de tecla e avisa o listener do seu lado (como a View_Celula_Dois_Checks).
+ * Tocar no titulo marca as tres de uma vez, ou desmarca se ja estao todas marcadas.
  */
 public class View_Celula_Tres_Checks extends LinearLayout
 {
@@ -35,6 +36,14 @@
     private CheckBox    mCheckEsq;
     private CheckBox    mCheckCentro;
     private CheckBox    mCheckDir;
+    private CheckBox[]  mChecks;
+
+    /**
+     * True only while MarcaTodas runs: the title tap has already played the key sound, so the
+     * boxes it changes report to the listener in silence.
+     */
+    private boolean     mbMarcandoTodas = false;
+
     private View        mLinha;
 
     private LinearLayout mLinearComDivisoria;
@@ -63,7 +72,7 @@
         mLinearSohTexto.setGravity(Gravity.CENTER_VERTICAL);
 
         // Width 0 with weight 1 gives the title all the width the three boxes leave, pushing the
-        // boxes to the right edge.
+        // boxes to the right edge. The whole column is also the tap area that switches all three.
         LinearLayout linearTitulo = CelulaCfgMontagem.NovoLinear(mLinearSohTexto, LinearLayout.VERTICAL, 0, 1f);
         mTextTitulo = CelulaCfgMontagem.NovoTexto(linearTitulo);
 
@@ -72,38 +81,38 @@
         mCheckEsq    = NovoCheck(context, parTituloEsq, parbCheckEsq);
         mCheckCentro = NovoCheck(context, parTituloCentro, parbCheckCentro);
         mCheckDir    = NovoCheck(context, parTituloDir, parbCheckDir);
+        mChecks      = new CheckBox[] { mCheckEsq, mCheckCentro, mCheckDir };
 
         mLinha = CelulaCfgMontagem.NovaLinha(mLinearComDivisoria);
 
         mTextTitulo.setText(parStrTitulo);
 
 // ---- Captura o click (estados iniciais ja colocados: montar nao dispara o listener)
-        mCheckEsq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves the three boxes and picks the callback by the box that changed.
+        CompoundButton.OnCheckedChangeListener aoMudar = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mbMarcandoTodas)
+                    Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
+                if (listenerExterno == null)
+                    return;
+
+                if (buttonView == mCheckEsq)
+                    listenerExterno.onClickCheckEsq(isChecked);
+                else if (buttonView == mCheckCentro)
+                    listenerExterno.onClickCheckCentro(isChecked);
+                else
+                    listenerExterno.onClickCheckDir(isChecked);
+            }
+        };
+        for (CheckBox check : mChecks)
+            check.setOnCheckedChangeListener(aoMudar);
+
+        linearTitulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
-                if (listenerExterno != null)
-                    listenerExterno.onClickCheckEsq(isChecked);
-            }
-        });
-
-        // The centre and right handlers repeat the left one and differ only in the listener method
-        // they call.
-        mCheckCentro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
-                if (listenerExterno != null)
-                    listenerExterno.onClickCheckCentro(isChecked);
-            }
-        });
-
-        mCheckDir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
-                if (listenerExterno != null)
-                    listenerExterno.onClickCheckDir(isChecked);
+                MarcaTodas(!TodasMarcadas());
             }
         });
 
@@ -126,6 +135,28 @@
         return check;
     }
 
+    private boolean TodasMarcadas()
+    {
+        for (CheckBox check : mChecks)
+        {
+            if (!check.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the three boxes in the same state, from left to right. setChecked only fires for a box
+     * whose state differs, so the external listener hears only about real changes.
+     */
+    private void MarcaTodas(boolean bMarcar)
+    {
+        mbMarcandoTodas = true;
+        for (CheckBox check : mChecks)
+            check.setChecked(bMarcar);
+        mbMarcandoTodas = false;
+    }
+
     public LinearLayout getLinearMain() {
         return mLinearComDivisoria;
     }
